Every caller that builds a CDParameter has to create an empty object and then assign nSetting and either bValue or values by hand. Every caller that reads a result has to cut returnValues down to nReturnLength. That trimming is easy to get wrong. I want a one-step way to build a byte or byte[] parameter, and a safe way to get only the bytes the device actually returned.

CDParameter is a plain holder with five public fields. The comments on bValue and values say that a byte-valued setting should set only bValue and a byte[]-valued setting should set only values. Nothing enforces that, so each call site repeats the same several assignments. On the way back, the native GetParameter and SendCommand calls fill returnValues and nReturnLength. The Java side gets an array whose meaningful part is only the first nReturnLength bytes. Callers either use the whole array or copy the prefix themselves, and a copy that trusts nReturnLength without checking it against the array size can throw.

I want two convenience constructors that follow the existing comments exactly. One takes a setting and a byte and sets only bValue. The other takes a setting and a byte array and sets only values. I also want one accessor that hands back a copy of the returned prefix. The class has no explicit constructor today, so the implicit no-arg one is what callers and probably the native side rely on. Native code that creates these objects would look up the "()V" constructor. Adding any constructor removes the implicit one, so I must declare an empty public no-arg constructor as well. I prefer this to a static factory or a builder because constructors are the natural fit for a data holder. They also leave the public fields alone, so native code that reads and writes those fields by name keeps working.

The accessor has to be defensive about what native code left behind. If returnValues is null, or nReturnLength is zero or negative, it returns an empty array instead of null. That way callers can check the length without a null check. Otherwise it copies Math.min(nReturnLength, returnValues.length) bytes with Arrays.copyOf, which needs a new java.util.Arrays import at the top. Returning a copy means a caller cannot accidentally change the buffer that was passed in. I name it GetReturnedBytes to match the capitalized method names used throughout this binding.

Take two examples. With returnValues of length 16 and nReturnLength 4, today a caller reading returnValues directly sees 16 bytes, 12 of them meaningless. The new accessor gives exactly the first 4. With nReturnLength 20 and an array of length 16, a manual System.arraycopy of 20 bytes would throw, while the accessor returns the 16 available bytes. The overloads themselves have an edge. Passing null as the second argument resolves to the byte[] constructor, because a byte cannot be null. An int literal such as 5 does not narrow to byte in a method call, so callers write (byte)5.

Existing callers that construct with no arguments and assign fields are unaffected. Tests should pin down several things: each constructor sets only its documented field, and the no-arg constructor still exists. The accessor should return an empty array for a null array or a length of zero or less, trim to nReturnLength, clamp to the array size, and return a copy rather than the same array.

@@ -7,6 +7,8 @@
  * native methods.
  */
 package avd.sdk;
+
+import java.util.Arrays;
 
 public class CompanionAPI {
 
@@ -24,6 +26,39 @@
         public byte values[];  // if the param is byte[], only this field should be set
         public byte returnValues[];
         public int nReturnLength;
+
+        public CDParameter()
+        {
+        }
+
+        /**
+         * Creates a parameter for a byte-valued setting; only bValue is set.
+         */
+        public CDParameter(int nSetting, byte bValue)
+        {
+            this.nSetting = nSetting;
+            this.bValue = bValue;
+        }
+
+        /**
+         * Creates a parameter for a byte[]-valued setting; only values is set.
+         */
+        public CDParameter(int nSetting, byte values[])
+        {
+            this.nSetting = nSetting;
+            this.values = values;
+        }
+
+        /**
+         * Returns a copy of the first nReturnLength bytes of returnValues, clamped to the
+         * array's size, or an empty array when nothing was returned.
+         */
+        public byte[] GetReturnedBytes()
+        {
+            if (returnValues == null || nReturnLength <= 0)
+                return new byte[0];
+            return Arrays.copyOf(returnValues, Math.min(nReturnLength, returnValues.length));
+        }
     }
 
     static public abstract class CDCallback {
